Choosing the mobile network feature at start-up is unreliable. Only an active Wi-Fi network is excluded, so a device on Ethernet or Bluetooth still asks the system for a mobile feature. On mobile, the first matching entry in the system's list wins, so an idle entry or a non-mobile one can outrank the connection in use, and proxy mode can be wrongly left off or switched on. The choice should follow the active mobile connection, consult other mobile entries only when that one does not settle it, and do nothing when the active network is not mobile.

openNetworkByModel has one decision to make: which feature name to hand to startUsingNetworkFeature, and whether HttpManager goes into proxy mode with it. At present it takes that decision inside a loop over everything getAllNetworkInfo returns, and it acts on the first entry that satisfies either of two tests. The active network is fetched beforehand, but only to decide whether to leave early. Once the loop starts, the active network plays no part.

The early exit is the first weakness. It covers a missing network, an unavailable one, and one whose type name equals wifi ignoring case. Every other type goes on, although the request that follows is always made for ConnectivityManager.TYPE_MOBILE. The comment at the top of the class speaks of asking for a feature on mobile networks, which is narrower than what the condition enforces.

Take a device whose active network is ETHERNET, with a list holding a disconnected mobile entry without extra info and then the connected Ethernet entry. The mobile entry passes neither test. The Ethernet entry is CONNECTED, its extra info is empty and its subtype is not TD_HSDPA, so the present code asks for cmnet on the mobile network. With the new condition the type name does not start with mobile, the method returns, and nothing is asked of the system.

The second weakness is the order of the list. The telecom test, that is ctnet, ctwap or #777:CDMA in the extra info, applies whatever the entry's state. A disconnected entry that carries such a name therefore wins if it comes before the connected one and loses if it comes after. The position of an idle entry should not decide how the application reaches the network.

A concrete case is an active mobile entry that is CONNECTED with extra info cmwap, preceded in the list by a disconnected mobile_mms entry with ctnet. Today the loop stops at the idle entry, starts the * feature and returns, so setConnectType(1) is never reached although the connection in use is a wap one. Under the new rule the active entry decides: featureFor returns wap, that feature is started, and HttpManager goes into proxy mode. If the two entries swap places, the present code already gives that answer and the new code gives it too.

I considered keeping the loop and only skipping non-mobile entries. That would cure the Ethernet case but leave the choice dependent on list order. Sorting the list would be a roundabout way of saying that the active network matters most. Since activeNetInfo is already in hand, it is simpler to ask it first and fall back to the list only when it gives no answer.

The active entry settles the matter in two situations: when it is CONNECTED, and when it is a telecom one. The second keeps the intent of the existing Chinese comment, which says that telecom networks are started whether or not they are connected. Without it, an active ctnet entry that is still connecting could lose to another mobile entry that happens to be connected, and that would be a step backwards.

When the active entry is mobile but neither connected nor telecom, chooseFeature walks the other entries. It ignores those that are not mobile, lets the first connected one decide, and otherwise remembers whether it met a telecom entry. A connected entry thus beats an idle telecom one wherever each sits. Two connected mobile entries are still resolved by position, but only in this fallback, where I have no better ground for preferring one. If nothing matches the result is null and no feature is started, just as the present loop ends without acting.

For recognising mobile entries I use the type name instead of comparing getType with TYPE_MOBILE. Idle entries for variants such as mobile_mms may carry the extra info that the telecom rule looks for, and they have types of their own. A prefix test on mobile accepts them all, and it matches the way the present condition already reads getTypeName. The name has to be lowered with a fixed locale: under a Turkish default locale the capital I in MOBILE becomes a dotless letter and the prefix would not match. That is the reason for bringing in Locale.

The tests on a single entry keep their order and their strings. Telecom comes first, which matters because ctwap also contains wap: an entry with ctwap gets the * feature and leaves proxy mode alone, today and afterwards. Then TD_HSDPA or wap in the extra info leads to the wap feature, and anything else to cmnet. Missing extra info is still read as an empty string, now in one small helper used by both the telecom and the wap test.

I separate choosing from acting. chooseFeature and featureFor only return a name, and openNetworkByModel makes the single startUsingNetworkFeature call and then, for wap alone, calls setConnectType(1). The sequence stays feature first, proxy second, so if the request throws, proxy mode is still not switched on. The surrounding catch keeps logging through Utils.printException, and that also covers a failure inside the helpers.

One small difference follows from asking the active entry first: if the list came back null while the active entry is connected, the present code does nothing, while the new code starts the feature for that entry. I think that is the right outcome, because the list is not needed to answer the question. With a null list and an undecided active entry, nothing happens, as now.

AndroidEMPBuilder calls openNetworkByModel with its activity, and neither the signature nor the void result changes. I leave the one-way nature of proxy mode alone. Switching it back would need a value that HttpManager takes for direct mode, and what that value is still has to be checked there. The comment saying that the mode is never switched back therefore stays true and stays beside the call.

Tests should use a mocked ConnectivityManager and pin down the feature name together with the proxy call. The cases worth having are Ethernet active, which expects no request; cmwap active and connected with an idle ctnet entry on either side, which expects wap and proxy mode both times; ctwap active, which expects * without proxy mode; and an active ctnet entry still connecting beside a connected cmwap one, which expects *. An undecided active entry with an idle telecom entry ahead of a connected cmnet one should give cmnet. Running one mobile case under a Turkish default locale would guard the prefix test.

@@ -1,6 +1,8 @@
 /*
  * Network helpers used by HttpManager: naming the active connection, building a fresh HttpClient
  * for each request, and, on mobile networks, asking the system for a network feature.
+ * The feature follows the active connection; other mobile entries count only when the active one
+ * does not settle the choice.
  * openNetworkByModel can switch HttpManager to proxy mode with setConnectType(1), which then
  * applies to every later request.
  */
@@ -16,6 +18,7 @@
 import com.zalnolia.emp.tool.Utils;
 
 import java.security.KeyStore;
+import java.util.Locale;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,11 @@
     public static final String RES_FILE_URI = "/test_s/get_page";
     public static final String GET_PIC_URI = "/map/get_pic";
 
+    // Feature names passed to startUsingNetworkFeature.
+    private static final String FEATURE_TELECOM = "*";
+    private static final String FEATURE_WAP = "wap";
+    private static final String FEATURE_NET = "cmnet";
+
     /**
      * Returns the active network's type name, or the HTTP error tip text when there is no
      * available network or the lookup throws.
@@ -50,6 +58,29 @@
             Utils.printException(e);
         }
         return type;
+    }
+
+    /**
+     * Tells whether the entry is a mobile one, including variants such as mobile_mms.
+     */
+    private static boolean isMobile(NetworkInfo info) {
+        // A fixed locale keeps the capital I of MOBILE from being lowered to another letter.
+        return info.getTypeName().toLowerCase(Locale.US).startsWith("mobile");
+    }
+
+    /**
+     * Returns the extra info, or an empty string when it is missing, so that the substring tests
+     * do not meet null.
+     */
+    private static String extraInfoOf(NetworkInfo info) {
+        return info.getExtraInfo() == null ? "" : info.getExtraInfo();
+    }
+
+    private static boolean isTelecom(NetworkInfo info) {
+        String extraInfo = extraInfoOf(info);
+        return extraInfo.indexOf("ctnet") != -1
+                || extraInfo.indexOf("ctwap") != -1
+                || extraInfo.equalsIgnoreCase("#777:CDMA");
     }
 
     /**
@@ -93,14 +124,52 @@
     }
 
     /**
+     * Picks the feature to start, or null when no entry calls for one. The active entry decides
+     * when it is connected or a telecom one. Failing that, the first connected mobile entry
+     * decides, and an idle telecom entry counts only when no mobile entry is connected.
+     */
+    private static String chooseFeature(NetworkInfo active, NetworkInfo[] all) {
+        // 电信网络无论有无连接都开启
+        if (active.getState() == NetworkInfo.State.CONNECTED
+                || isTelecom(active)) {
+            return featureFor(active);
+        }
+        String feature = null;
+        if (null != all) {
+            for (int i = 0; i < all.length; i++) {
+                if (!isMobile(all[i])) {
+                    continue;
+                }
+                if (all[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return featureFor(all[i]);
+                }
+                if (isTelecom(all[i])) {
+                    feature = FEATURE_TELECOM;
+                }
+            }
+        }
+        return feature;
+    }
+
+    private static String featureFor(NetworkInfo info) {
+        // ctwap also contains wap, so the telecom test has to come first.
+        if (isTelecom(info)) {
+            return FEATURE_TELECOM;
+        }
+        if (info.getSubtypeName().equalsIgnoreCase("TD_HSDPA")
+                || extraInfoOf(info).contains("wap")) {
+            return FEATURE_WAP;
+        }
+        return FEATURE_NET;
+    }
+
+    /**
      * 按照手机设置中选中的网络模式（EMP，wifi，cmnet或者cmwap）启动
      */
     public static void openNetworkByModel(Activity activity) {
-        // Does nothing when there is no available network or it is Wi-Fi. Otherwise it acts on the
-        // first entry that matches: extra info containing ctnet or ctwap, or equal to #777:CDMA,
-        // starts the * feature whatever its state. Failing that, a connected entry starts wap,
-        // switching HttpManager to proxy mode, when its subtype is TD_HSDPA or its extra info
-        // contains wap, and cmnet otherwise. Exceptions are logged and swallowed.
+        // Does nothing unless the active network is available and mobile. Otherwise it starts the
+        // feature picked by chooseFeature, if any, and for wap also switches HttpManager to proxy
+        // mode. Exceptions are logged and swallowed.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) activity
                     .getApplicationContext().getSystemService(
@@ -109,41 +178,21 @@
                     .getActiveNetworkInfo();
 
             if (activeNetInfo == null || !activeNetInfo.isAvailable()
-                    || activeNetInfo.getTypeName().equalsIgnoreCase("wifi")) {
+                    || !isMobile(activeNetInfo)) {
                 return;
             }
-            NetworkInfo[] all = connectivityManager.getAllNetworkInfo();
-            if (null != all) {
-                for (int i = 0; i < all.length; i++) {
-                    // Missing extra info is treated as empty so the substring tests do not meet
-                    // null.
-                    String extraInfo = all[i].getExtraInfo() == null ? ""
-                            : all[i].getExtraInfo();
-                    // 电信网络无论有无连接都开启
-                    if (extraInfo.indexOf("ctnet") != -1
-                            || extraInfo.indexOf("ctwap") != -1
-                            || extraInfo.equalsIgnoreCase("#777:CDMA")) {
-                        connectivityManager.startUsingNetworkFeature(
-                                ConnectivityManager.TYPE_MOBILE, "*");
-                        return;
-                    }
-                    if (all[i].getState() == NetworkInfo.State.CONNECTED) {
-                        String subtypeName = all[i].getSubtypeName();
-                        if (subtypeName.equalsIgnoreCase("TD_HSDPA")
-                                || extraInfo.contains("wap")) {
-                            // 开启wap代理
-                            // 可简单地理解为cmwap
-                            connectivityManager.startUsingNetworkFeature(
-                                    ConnectivityManager.TYPE_MOBILE, "wap");
-                            // Proxy mode is never switched back in this class.
-                            HttpManager.setConnectType(1);
-                        } else {
-                            connectivityManager.startUsingNetworkFeature(
-                                    ConnectivityManager.TYPE_MOBILE, "cmnet");
-                        }
-                        return;
-                    }
-                }
+            String feature = chooseFeature(activeNetInfo,
+                    connectivityManager.getAllNetworkInfo());
+            if (feature == null) {
+                return;
+            }
+            connectivityManager.startUsingNetworkFeature(
+                    ConnectivityManager.TYPE_MOBILE, feature);
+            if (FEATURE_WAP.equals(feature)) {
+                // 开启wap代理
+                // 可简单地理解为cmwap
+                // Proxy mode is never switched back in this class.
+                HttpManager.setConnectType(1);
             }
         } catch (Exception e) {
             Utils.printException(e);
